The true/false quiz screen tracks its six answer buttons through eighteen separate boolean fields (red, green and enabled flags for each button). Grading, saving and restoring each spell out the same step six times, once per button. Adding or fixing anything means editing six copies of the same line in three places, and a missed copy would silently break one button's colour or lock after rotation. The buttons should be handled uniformly, with the answer key in one place. Grading, scores, stored preferences and saved-state behaviour must stay exactly as they are now.

Today the activity declares `red1` to `red6`, `green1` to `green6` and `edit1` to `edit6` as separate private booleans. Every method that touches them does so one button at a time. `calculate` has six nearly identical `if (rbtnN.isChecked())` blocks. Each block writes a 0 or 1 into one of three preference keys, paints the button, sets a flag and calls `apply`. After that come six `setEnabled(false)` calls. `onSaveInstanceState` reads six enabled states and then writes eighteen booleans. `onRestoreInstanceState` reads the same eighteen back and runs eighteen one-line `if` statements to disable and repaint.

Nothing is wrong with the behaviour, but the shape invites mistakes. The answer key is written down only in the comment on `calculate`; in the code it is implied by which blocks say `GREEN` and `1` and which say `RED` and `0`. Which preference key a button feeds is likewise implied by copy-paste, and so is which bundle key a flag travels under. Changing one button means finding its line in five spots. The declaration `red1, red2, red3, red4, red5, red6 = false` also reads as if all six start false, but only `red6` is initialised there. The others are false only because fields default that way. That is a small trap of its own.

My plan is to collect the six buttons into an array right after they are looked up in `onCreate`. The flags become three `boolean[]` fields sized six. The answer key becomes a single static `CORRECT` array: `{false, true, false, true, true, false}`. That matches the existing comment on `calculate`, where rbtn2, rbtn4 and rbtn5 are worth 1. The mapping from button to question is fixed by the pairing in the present code. Buttons 1–2 write `Ch_9_TF_1`, 3–4 write `Ch_9_TF_2` and 5–6 write `Ch_9_TF_3`. So with a zero-based index `i`, the key is `"Ch_9_TF_" + (i / 2 + 1)`.

I keep the individual `rbtn1`…`rbtn6` fields and their `findViewById` calls. They are package-visible, and the array is built from them rather than replacing them. The bundle keys stay `"edit1"`, `"green1"`, `"red1"` and so on, built as the prefix plus `i + 1`. So the saved-state format is unchanged, and a bundle written before the change restores correctly after it. The preference file name and its three keys are untouched as well. Other screens probably read `Ch_9_TF_1` to `Ch_9_TF_3` for the report.

I considered a smaller step: only folding the save and restore code into loops and leaving `calculate` alone. But `calculate` is where the answer key hides, and it is the part most worth making readable. Its six blocks also set the same flags that save and restore now index by position. Keeping named booleans there while the rest uses arrays would leave two representations of one thing. I also considered computing the total directly in the loop and skipping the preference reads. I keep reading from `mypreference` so the displayed number still comes from what was stored. That matches the present comment about `apply` updating the in-memory preferences immediately.

Inside `calculate` the reset of the three keys becomes a loop from 1 to 3 followed by one `apply`, as before. The grading loop visits buttons in the same order as the old blocks, so if two buttons of a pair were ever both checked, the later one still wins. A radio group should prevent that case anyway. The old code called `apply` after each checked button. I call it once after the loop. The editor is shared, so the final stored values are identical, and the reads that follow see them either way. The `num1`, `num2`, `num3` locals existed only as zero defaults for `getInt`, so the total loop passes 0 directly.

Take rbtn2, rbtn3 and rbtn5 checked. Today the code writes 1, 0, 1 to the three keys and paints rbtn2 green, rbtn3 red and rbtn5 green. It sets `green2`, `red3`, `green5` and shows `2  درجة`. After the change, index 1 is correct and maps to `Ch_9_TF_1`, giving 1 and `green[1]`. Index 2 is wrong and maps to `Ch_9_TF_2`, giving 0 and `red[2]`. Index 4 is correct and maps to `Ch_9_TF_3`, giving 1 and `green[4]`. The total is again 2 with the same text. On save, the bundle holds `green2`, `red3` and `green5` as true, exactly the keys it held before.

With nothing checked, both versions leave all three keys at 0, paint nothing, set no flags and show `0  درجة`. Both then disable all six buttons, so a later save records every `editN` as false and a restore locks them again.

In `onRestoreInstanceState` the order of operations matters a little. Today every green repaint happens before every red repaint, so a button flagged both ways ends up red. In the loop I read a button's three flags, disable it if needed, paint green and then paint red. Each button therefore still ends red if both flags are set. Different buttons do not affect each other's background, so interleaving by button instead of by colour gives the same final state. The restore still only disables and never re-enables, and the comment saying so stays accurate. The loop runs after `onCreate`, so the button array is already populated.

The flag arrays are `final` and allocated at declaration. They start all false, which is what every flag effectively was before, including the nominally initialised `red6`. The edit snapshot array is filled from the views at save time, as the individual fields were. The comments above the fields, over the grading loop and in the restore path are reworded to describe arrays and positions rather than numbered fields.

A test should pin down the mapping from buttons to keys and scores for each of the eight combinations of one answer per question. It should confirm that the three preference values and the marks text match the old hard-coded blocks. It should also cover the colour and lock flags: after grading, saving and recreating, each button should carry the same background colour and enabled state, and the bundle should contain the same eighteen keys with the same values. Restoring a bundle written by the present code should reproduce the same screen.

@@ -35,16 +35,25 @@
     TextView ques_1, ques_2, ques_3;
     RadioButton rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6;
     /**
-     * Flags for which buttons calculate painted red or green. onSaveInstanceState stores these
-     * flags rather than the colours, so onRestoreInstanceState repaints from them.
-     */
-    private boolean red1, red2, red3, red4, red5, red6 = false;
-    private boolean green1, green2, green3, green4, green5, green6;
+     * The six answer buttons in order, so grading, saving and restoring can loop over them. The
+     * button at index i (from 0) answers question i / 2 + 1.
+     */
+    private RadioButton[] rbtns;
+    /**
+     * The answer key, one slot per button: rbtn2, rbtn4 and rbtn5 are worth 1, the others 0.
+     */
+    private static final boolean[] CORRECT = {false, true, false, true, true, false};
+    /**
+     * Flags for which buttons calculate painted red or green, one slot per button. onSaveInstanceState
+     * stores these flags rather than the colours, so onRestoreInstanceState repaints from them.
+     */
+    private final boolean[] red = new boolean[6];
+    private final boolean[] green = new boolean[6];
     /**
      * Snapshots of each button's enabled state, taken in onSaveInstanceState and read back in
      * onRestoreInstanceState so graded answers stay locked.
      */
-    private boolean edit1, edit2, edit3, edit4, edit5, edit6;
+    private final boolean[] edit = new boolean[6];
     private Button btnnext, btnexe;
     View header;
     private TextView ch_header;
@@ -93,6 +102,7 @@
         rbtn4 = findViewById(R.id.rbtn4);
         rbtn5 = findViewById(R.id.rbtn5);
         rbtn6 = findViewById(R.id.rbtn6);
+        rbtns = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
 
         btnnext = findViewById(R.id.next);
         btnexe = findViewById(R.id.exe);
@@ -154,82 +164,46 @@
         SharedPreferences mypreference = getSharedPreferences("OMF_exe", MODE_PRIVATE);
         SharedPreferences.Editor editor = mypreference.edit();
 
-        int num1 = 0;
-        int num2 = 0;
-        int num3 = 0;
-
         // reset the scores before grading
-        editor.putInt("Ch_9_TF_1", 0);
-        editor.putInt("Ch_9_TF_2", 0);
-        editor.putInt("Ch_9_TF_3", 0);
+        for (int q = 1; q <= 3; q++) {
+            editor.putInt("Ch_9_TF_" + q, 0);
+        }
         // Zeroing first means an unanswered question counts 0 instead of keeping a score from an
         // earlier attempt.
         editor.apply();
 
-        // Each checked button overwrites its question's key in the same editor, and apply updates
-        // the in-memory preferences at once, so the reads for the total already see these values.
-        if (rbtn1.isChecked())
-        {
-            editor.putInt("Ch_9_TF_1", 0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1 = true;
-            editor.apply();
-        }
-
-        if (rbtn2.isChecked())
-        {
-            rbtn2.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_9_TF_1", 1);
-            green2 = true;
-            editor.apply();
-        }
-
-        if (rbtn3.isChecked())
-        {
-            editor.putInt("Ch_9_TF_2", 0);
-            rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3 = true;
-        }
-
-        if (rbtn4.isChecked())
-        {
-            rbtn4.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_9_TF_2", 1);
-            editor.apply();
-            green4 = true;
-        }
-
-        if (rbtn5.isChecked())
-        {
-            rbtn5.setBackgroundColor(Color.GREEN);
-            editor.putInt("Ch_9_TF_3", 1);
-            editor.apply();
-            green5 = true;
-
-        }
-
-        if (rbtn6.isChecked())
-        {
-            rbtn6.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_9_TF_3", 0);
-            editor.apply();
-            red6 = true;
-        }
+        // Each checked button writes 1 or 0 to its question's key according to CORRECT and is
+        // painted to match; buttons are visited in order, so a later one in a pair wins. apply
+        // updates the in-memory preferences at once, so the reads for the total see these values.
+        for (int i = 0; i < rbtns.length; i++) {
+            if (rbtns[i].isChecked()) {
+                String key = "Ch_9_TF_" + (i / 2 + 1);
+                if (CORRECT[i]) {
+                    rbtns[i].setBackgroundColor(Color.GREEN);
+                    editor.putInt(key, 1);
+                    green[i] = true;
+                } else {
+                    rbtns[i].setBackgroundColor(Color.RED);
+                    editor.putInt(key, 0);
+                    red[i] = true;
+                }
+            }
+        }
+        editor.apply();
 
         //counting total correct answers
-        int total = mypreference.getInt("Ch_9_TF_1", num1) + mypreference.getInt("Ch_9_TF_2", num2) + mypreference.getInt("Ch_9_TF_3", num3);
+        int total = 0;
+        for (int q = 1; q <= 3; q++) {
+            total += mypreference.getInt("Ch_9_TF_" + q, 0);
+        }
         // Example: rbtn2, rbtn3 and rbtn5 checked gives 1 + 0 + 1 = 2, shown as the number, two
         // spaces, then the fixed suffix.
         marks.setText(Integer.toString(total) + "  " + "درجة");
         // Disabling every button locks the answers; onSaveInstanceState records this so the lock
         // survives recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        for (RadioButton rbtn : rbtns) {
+            rbtn.setEnabled(false);
+        }
     }
 
     /**
@@ -318,33 +292,13 @@
 
         // Enabled state is read from the views at save time, so it shows whether calculate has
         // already run.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        edit5 = rbtn5.isEnabled();
-        edit6 = rbtn6.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-        outState.putBoolean("edit5", edit5);
-        outState.putBoolean("edit6", edit6);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-        outState.putBoolean("green5", green5);
-        outState.putBoolean("green6", green6);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
-        outState.putBoolean("red5", red5);
-        outState.putBoolean("red6", red6);
+        // Keys keep the button number from 1, e.g. "edit1", "green1", "red1" for rbtn1.
+        for (int i = 0; i < rbtns.length; i++) {
+            edit[i] = rbtns[i].isEnabled();
+            outState.putBoolean("edit" + (i + 1), edit[i]);
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
     }
 
     @Override
@@ -367,48 +321,17 @@
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        edit6 = savedInstanceState.getBoolean("edit6");
-
         // This only disables buttons; one saved as enabled is left as the new layout made it.
-        if (!edit1) rbtn1.setEnabled(false);
-        if (!edit2) rbtn2.setEnabled(false);
-        if (!edit3) rbtn3.setEnabled(false);
-        if (!edit4) rbtn4.setEnabled(false);
-        if (!edit5) rbtn5.setEnabled(false);
-        if (!edit6) rbtn6.setEnabled(false);
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-        green5 = savedInstanceState.getBoolean("green5");
-        green6 = savedInstanceState.getBoolean("green6");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-        red5 = savedInstanceState.getBoolean("red5");
-        red6 = savedInstanceState.getBoolean("red6");
-
-        if (green1) rbtn1.setBackgroundColor(Color.GREEN);
-        if (green2) rbtn2.setBackgroundColor(Color.GREEN);
-        if (green3) rbtn3.setBackgroundColor(Color.GREEN);
-        if (green4) rbtn4.setBackgroundColor(Color.GREEN);
-        if (green5) rbtn5.setBackgroundColor(Color.GREEN);
-        if (green6) rbtn6.setBackgroundColor(Color.GREEN);
-
-        if (red1) rbtn1.setBackgroundColor(Color.RED);
-        if (red2) rbtn2.setBackgroundColor(Color.RED);
-        if (red3) rbtn3.setBackgroundColor(Color.RED);
-        if (red4) rbtn4.setBackgroundColor(Color.RED);
-        if (red5) rbtn5.setBackgroundColor(Color.RED);
-        if (red6) rbtn6.setBackgroundColor(Color.RED);
+        // Red is painted after green, so a button flagged both ways ends up red.
+        for (int i = 0; i < rbtns.length; i++) {
+            edit[i] = savedInstanceState.getBoolean("edit" + (i + 1));
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+
+            if (!edit[i]) rbtns[i].setEnabled(false);
+            if (green[i]) rbtns[i].setBackgroundColor(Color.GREEN);
+            if (red[i]) rbtns[i].setBackgroundColor(Color.RED);
+        }
     }
 
     @Override
